Shelf cells trust their data too much. If the list gets shorter while the lazy list still asks for an old position, the cell throws and takes the screen down. A series rule with an empty title shows an empty first line, and its stop button is described without a name.

A cell with no entry behind it, including a null entry, should draw nothing in either variant. A rule with no usable title should be headed by its line, on screen and in the stop description, and missing or blank secondary text should take no space. Complete rules and tiles must look as they do now.

The cell draws whatever sits at the index it is handed, and both variants fetch it with a bare List.get. The comment above the variant 0 lookup already states the consequence: an index outside items throws IndexOutOfBoundsException. Nothing between the dirty-bit check and the lookup tests the index, so the class documents the hazard without dealing with it.

The hazard is realistic because of how items arrives. The field is a plain List, and the rules variant is built by passing a rules list straight to the constructor along with a height and two more arguments. If that list loses an entry after the lazy list has counted it, one more call with the old last position is enough. Whether the owner mutates the list in place still has to be checked, but a cell should not depend on the answer.

Take three rules and a request for index 3. Today List.get(3) on a list of size 3 throws in the middle of drawing. With the lookup bounded by the list size, the same request yields no entry and the call returns Unit.a. Index 2 still reaches the same rule as before, and a request for index 0 on an emptied list is handled like the first case.

The second weakness is in the text of a rule. The column draws rule.title and then rule.line unconditionally, and the stop description is formatted with rule.title as its only argument. For a rule whose title is "" and whose line is "Every Monday", the row today draws an empty text above "Every Monday", and the description is formatted with an empty name. Somebody relying on that description cannot tell which series the button stops.

In that case I want "Every Monday" to act as the heading: it is drawn once, in the rowTitle style and ink.ink colour, and it is also the argument for the description. The reverse case, title "News" with an empty line, keeps "News" as heading and draws no second text. With both present, say "News" and "Every Monday", the two texts get the same strings, colours and styles as today, and the description still receives "News".

If both texts are blank there is nothing honest to show. I still draw the row, with an empty heading, because the rule exists and the stop action is the one thing the user can do about it. Hiding the row would leave a rule that cannot be stopped from here. Inventing a placeholder would need a new string resource, which this file cannot supply alone, so I leave that out.

For the missing entry I considered clamping the index to the last valid one. That would avoid the exception but draw the last item twice, and in variant 0 the duplicate would carry a working stop button for a rule the user did not expect there. Catching the exception around the drawing code is worse still, since it could fire after groups have been opened. Asking the list for its size first is simple and precise.

The place of the early return matters. In both variants it comes directly after the lookup and before the first d0 call, so nothing has been opened that would need a matching q call. Putting it any later would force me to close whatever had been started. I also keep away from W() for this case: that call belongs to the branch where T says no drawing is needed, and it probably leaves earlier output alone, which would be wrong for an entry that is gone.

The conditional second text needs similar care. Variant 0 already brackets its content with d0 and a closing q(false), so I follow the same pattern: one bracketed section when there is secondary text, and a separate, empty one when there is not, each with its own key. A rule that gains or loses its line between passes then switches between two distinct sections, and the calls stay balanced on both paths. The q(true) that closes the column keeps its place after them.

Blank needs a definition that suits titles from outside sources. Checking only for an empty string would miss "   ", and String.trim() would leave a non-breaking space standing, so a title made of one would still look empty on screen. I therefore test every character with both Character.isWhitespace and Character.isSpaceChar, which together cover ordinary spaces, line breaks and non-breaking spaces. Null counts as blank too, so a missing title takes the same path.

I only use that test to choose between texts. A title such as " News " is not blank and is passed on exactly as it is, surrounding spaces included. Trimming it would alter rows that work today, and that is not asked for. The one textual difference when everything is blank is that a title of spaces becomes an empty heading, which looks the same to the user.

The heading and the secondary text must agree with each other. If the line has been promoted to heading, it must not appear again underneath, so the secondary text exists only when title and line are both usable. Keeping the two decisions in small helpers next to each other makes that rule easy to read, and the description reuses the heading already worked out for the column instead of deciding again.

A null entry inside the list gets the same treatment as an index past the end. Today a null rule fails as soon as its title is read, so drawing nothing replaces a crash and hides no working behaviour. The bounds test and the null case share one lookup, used by both variants, so tiles and rules cannot drift apart. The constructors and public fields keep their shape, and the comments on items and at the top of the file need to say what happens when no entry is found.

Tests should pin the lookup first: index -1, index equal to the size, and a null entry each return Unit.a without an exception and without a d0 call, in both variants. For rules, they should cover both texts present, only the title, only the line, neither, and a title holding a single non-breaking space, checking the strings drawn and the argument of the stop description. A rule that changes from having a line to having none between two passes deserves its own case, since that exercises the switch between the two sections.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list cell per g() call from items[index]: g() fills dirty bits for the scope and
- * index, then either draws or calls W(). Variant 0 nests a row holding a sized icon box, a
- * weighted text column and a stop button whose CallbackDispatch is cached through Q and o0. Other
- * variants cache a DeferredRunnable and pass the tile, its selected flag and weight to
- * libraryItem. weight and onSelect serve both paths, while extra changes type with the variant.
+ * index, then either draws or calls W(). When there is no entry at index it returns before opening
+ * anything, so the cell stays empty. Variant 0 nests a row holding a sized icon box, a weighted
+ * text column and a stop button whose CallbackDispatch is cached through Q and o0; a blank title
+ * is replaced by the line, and a blank line is left out. Other variants cache a DeferredRunnable
+ * and pass the tile, its selected flag and weight to libraryItem. weight and onSelect serve both
+ * paths, while extra changes type with the variant.
  */
 package app.library.ui;
 
@@ -30,7 +32,9 @@
 public final class ShelfContent implements Function4 {
     /**
      * Variant 0 holds SeriesRuleUi items and SolvolixColors in extra; variant 1 holds LibraryTile
-     * items and a HashSet of selected ids. The constructor used fixes which.
+     * items and a HashSet of selected ids. The constructor used fixes which. The list is kept as
+     * passed, not copied, so it may be shorter by the time a cell is drawn; read it through
+     * itemAt.
      */
     public final List items;
     /**
@@ -60,6 +64,57 @@
         this.onSelect = onSelect;
         this.extra = hashSet;
         this.weight = f2;
+    }
+
+    /**
+     * Returns the entry to draw for index, or null when there is none. The lazy list may still ask
+     * for a position it counted before items got shorter, so an index outside the list is no error
+     * here. A null entry is treated the same way.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces, line breaks or
+     * non-breaking spaces. String.trim() would leave the last kind in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text that names a rule: its title, or its line when the title is blank. Empty when the
+     * rule has neither; the row is still drawn then, so that the rule can be stopped.
+     */
+    private static String headingOf(SeriesRuleUi rule) {
+        if (!isBlank(rule.title)) {
+            return rule.title;
+        }
+        return isBlank(rule.line) ? "" : rule.line;
+    }
+
+    /**
+     * The text below the heading, or null when there is none to draw. A line that already serves
+     * as the heading is not repeated.
+     */
+    private static String detailOf(SeriesRuleUi rule) {
+        if (isBlank(rule.title) || isBlank(rule.line)) {
+            return null;
+        }
+        return rule.line;
     }
 
     @Override
@@ -86,8 +141,12 @@
             // clear. For example, changed 128 with g and e both false yields 2|16|128 = 146, so
             // nothing is drawn and W() runs.
             if ($composer.T(($dirty & 1), (($dirty & 147) != 146))) {
-                // index must lie inside items, or List.get throws IndexOutOfBoundsException.
-                final SeriesRuleUi rule = (SeriesRuleUi) this.items.get(index);
+                final SeriesRuleUi rule = (SeriesRuleUi) itemAt(index);
+                // Leaves before the d0 call below, so there is nothing to close for a missing
+                // entry.
+                if (rule == null) {
+                    return Unit.a;
+                }
                 // Each h0() below is matched by a later q(true), closing the icon box first, then
                 // the text column, then the row; this d0 call is matched by the final q(false).
                 $composer.d0(-997579093);
@@ -164,18 +223,27 @@
                 d2.u_2.J($composer, currentCompositeKeyHash3, setLocals);
                 z.p_2.d(compoundKeyHash3, $composer, setKeyHash, $composer, reuse);
                 d2.u_2.J($composer, columnModifier, setModifier);
-                String title = rule.title;
+                String heading = headingOf(rule);
                 d2.b3_2 typography = GaugeContent.darkStyle;
-                c4.p0_2 titleStyle = ((SolvolixType) $composer.k(typography)).rowTitle;
-                z1.x.b(title, null, ink.ink, null, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, $composer, 0, 24960, 110586);
-                String line = rule.line;
-                c4.p0_2 lineStyle = ((SolvolixType) $composer.k(typography)).secondary;
-                z1.x.b(line, null, ink.ink2, null, 0L, 0L, null, 0L, 2, false, 1, 0, lineStyle, $composer, 0, 24960, 110586);
+                c4.p0_2 headingStyle = ((SolvolixType) $composer.k(typography)).rowTitle;
+                z1.x.b(heading, null, ink.ink, null, 0L, 0L, null, 0L, 2, false, 1, 0, headingStyle, $composer, 0, 24960, 110586);
+                // The two outcomes get a d0 key each, closed by their own q(false), so a rule can
+                // gain or lose its second text between passes.
+                String detail = detailOf(rule);
+                if (detail != null) {
+                    $composer.d0(-997579094);
+                    c4.p0_2 detailStyle = ((SolvolixType) $composer.k(typography)).secondary;
+                    z1.x.b(detail, null, ink.ink2, null, 0L, 0L, null, 0L, 2, false, 1, 0, detailStyle, $composer, 0, 24960, 110586);
+                    $composer.q(false);
+                } else {
+                    $composer.d0(-997579095);
+                    $composer.q(false);
+                }
                 $composer.q(true);
                 e3.f stopIcon = LazyValues.c();
-                // The description is record_a11y_series_stop formatted with rule.title as its one
-                // argument.
-                String description = t6.d_2.J(R.string.record_a11y_series_stop, new Object[]{rule.title}, $composer);
+                // The description is record_a11y_series_stop formatted with the heading as its one
+                // argument, so it names the rule the same way the row does.
+                String description = t6.d_2.J(R.string.record_a11y_series_stop, new Object[]{heading}, $composer);
                 Function1 onStop = this.onSelect;
                 // Using | rather than || makes g() run on both onStop and rule on each pass. The
                 // cached CallbackDispatch is replaced only when that reports true or Q() returns
@@ -213,7 +281,11 @@
                 $dirty2 |= $composer12.e(index2) ? 32 : 16;
             }
             if ($composer12.T(($dirty2 & 1), (($dirty2 & 147) != 146))) {
-                final LibraryTile tile = (LibraryTile) this.items.get(index2);
+                final LibraryTile tile = (LibraryTile) itemAt(index2);
+                // As in variant 0, a missing entry leaves before d0 opens anything.
+                if (tile == null) {
+                    return Unit.a;
+                }
                 $composer12.d0(-1458008172);
                 Function1 onTileSelect = this.onSelect;
                 // Uses i() on the tile, not g(), when deciding whether the cached DeferredRunnable
